Each section of the roll panel can already carry an extra component at the right end of its heading row, such as a small button or a counter. No public method lets a caller supply one, so every section is added without it. Callers should be able to pass such a component when adding a hideable section or a fixed one. It should behave like the toggle already treats it: hidden while its section is collapsed, including when the section starts collapsed. On a plain section it should sit at the right end of the row, not in the middle.

The private addInternal method takes an optionalComponent parameter and does real work with it. It places the component in column 2 of the heading container with a LINE_END anchor. It widens the content's grid width by one when the component is present. The toggle listener also calls optionalComponent.setVisible(visible[elementIndex]) so that the component follows the section's expanded state. Both public entry points, addHideable and addMain, pass null, though, so none of this can be reached from outside. The gap is simply that the feature exists internally but has no way in.

The obvious fix is a public overload for each entry point that forwards a heading component to addInternal. I keep the existing two- and three-argument signatures exactly as they are. Current callers build their panels with addHideable(caption, content) and addMain(caption, content, false), and those calls must still resolve to the same methods and produce the same layout. The new methods take one more Component parameter, and null is a valid value that gives today's behaviour. I considered changing the existing methods to take the extra argument, but that would break every current call site for no gain.

Before exposing the parameter, I check how it behaves once it is actually used. The first problem is the initial state. For a non-plain section the content gets content.setVisible(visible[elementIndex]) when it is added, but the heading component is never touched at that point. It only follows the state inside the action listener. So a section whose array entry is false would start with its content hidden and its heading component showing. The first click would expand the section and keep the component visible, and the second click would collapse it and hide the component. The component would only stay in step with the section after the first toggle. I fix this by applying the same array entry to the heading component right after the content, inside the non-plain branch. The comment about initial visibility there has to be reworded, because it currently speaks only of content.

Plain sections are the second issue. They skip the caption label and the horizontal separator, so the heading container holds only the optional component, at gridx 2 with weightx 0.0. In a GridBagLayout where no cell has horizontal weight, the whole grid is centred in the container. The container itself is stretched across column 1 of the outer panel, so the component would end up in the middle of the row and the LINE_END anchor would never apply. For non-plain sections the separator in column 1 carries weightx 10.0 and takes the spare width, which pushes the component to the right. The simplest remedy that leaves non-plain layout unchanged is to give the optional component a weightx of 1.0 only when the section is plain. The anchor then puts it at the right end of its now wide cell.

The plain case has no visibility rule to apply. There is no button and no array entry is read, and the existing code leaves plain content's visibility alone. The heading component of a plain section therefore stays visible, as its content does. I say this in the javadoc of the new addMain overload so callers are not surprised.

A non-hideable, non-plain section keeps its disabled button. Its content and heading component both follow the array entry once at construction and never change afterwards, which matches how addMain content already behaves. A hideable section's heading component follows every click through the existing listener, which I do not touch.

The extra grid column that the content takes when a heading component is present stays as it is. It only matters for spanning into the filler area that complete() already spreads across three columns, and changing it would alter layouts in ways the task does not ask for.

Take an example array {true, false}, then addHideable("A", a, btnA) followed by addHideable("B", b, btnB). Today this cannot be written at all. Section B uses index 2, so elementIndex is 1, visible[1] is false, b starts hidden, and btnB would start visible. With the change, btnB also starts hidden. Clicking B's button makes b visible, sets visible[1] to true and shows btnB, and a second click hides both and sets visible[1] back to false. Section A, at elementIndex 0, starts with both a and btnA visible.

For a plain example, addMain(null, table, true, toolbar) at row 0 gives a heading container holding only the toolbar, now with weightx 1.0 and anchored at LINE_END, so it sits at the right edge above the table. With weightx 0.0 it would be centred. The table spans gridWidth 3 from column 0 with weighty 1.0, as the existing code already computes for plain content with an optional component.

A test should pin down a few things. Existing two- and three-argument calls must lay out the same as before. A heading component on a section that starts collapsed must report isVisible() false right after the add call, and its visibility must match the content's after each click on the button. On a plain section the heading component must stay visible and its constraints must carry horizontal weight. Passing null to either overload must behave exactly like the old methods.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Add Component to JRollPanel which can be hidden or visible, with an
+     * extra component at the right end of its heading.
+     * 
+     * @param caption the caption of the component.
+     * @param content the component.
+     * @param headingComponent component shown at the end of the heading
+     *        row; it is hidden together with the content while the section
+     *        is collapsed. May be null.
+     */
+    public void addHideable(
+        final String caption,
+        final Component content,
+        final Component headingComponent) {
+        addInternal(caption, content, false, true, headingComponent);
+    }
+
+    /**
      * Add Component to JRollPanel whose visibility cannot be toggled.
      * 
      * @param caption the caption of the component if plain flag is not set.
@@ -72,6 +89,26 @@
         final Component content,
         final boolean plain) {
         addInternal(caption, content, plain, false, null);
+    }
+
+    /**
+     * Add Component to JRollPanel whose visibility cannot be toggled, with
+     * an extra component at the right end of its heading.
+     * 
+     * @param caption the caption of the component if plain flag is not set.
+     * @param content the component.
+     * @param plain if set the component will be added without caption and
+     *        separators; the heading component is still shown above it and
+     *        stays visible.
+     * @param headingComponent component shown at the end of the heading
+     *        row. May be null.
+     */
+    public void addMain(
+        final String caption,
+        final Component content,
+        final boolean plain,
+        final Component headingComponent) {
+        addInternal(caption, content, plain, false, headingComponent);
     }
 
     /**
@@ -82,7 +119,9 @@
      * @param plain if set the component will be added without caption and
      *        separators.
      * @param hideable if set the component can be hidden.
-     * @param optionalComponent optional component shown in the heading
+     * @param optionalComponent optional component shown at the end of the
+     *        heading, may be null; unless plain is set it is visible only
+     *        while the section is expanded.
      */
     private void addInternal(
         final String caption,
@@ -143,9 +182,12 @@
                 new Insets(0, 4, 0, 4),
                 0,
                 0));
-            // Only non-plain content gets its initial visibility from the array; plain content is
-            // left as it is.
+            // Only non-plain content and its heading component get their initial visibility from
+            // the array, matching what every toggle does; plain sections are left as they are.
             content.setVisible(visible[elementIndex]);
+            if (null != optionalComponent) {
+                optionalComponent.setVisible(visible[elementIndex]);
+            }
         }
         JSeparator leftH = new JSeparator(SwingConstants.HORIZONTAL);
         if (!plain) {
@@ -163,12 +205,14 @@
                 0));
         }
         if (null != optionalComponent) {
+            // A plain heading has no separator to take the spare width, so the component takes it
+            // itself to stay at the right end instead of being centred.
             headingContainer.add(optionalComponent, new GridBagConstraints(
                 2,
                 0,
                 1,
                 1,
-                0.0,
+                plain ? 1.0 : 0.0,
                 0.0,
                 GridBagConstraints.LINE_END,
                 GridBagConstraints.NONE,
